The listener proxy carries a fallback that hands the callback to a "default implementation" whenever the one-way send reports failure. Nothing can ever install that default: the field sits on a private nested class and nothing in the file assigns it. The fallback is dead weight that suggests behaviour which cannot happen. Remove it and simplify the proxy's send path. Existing callers must keep compiling and behaving as today.

Today `Proxy.onFinished` writes the interface token and sends a one-way transaction. It keeps the boolean result in `_status`. When that result is false, it asks `getDefaultImpl()` for an alternative listener and forwards the call there. `getDefaultImpl()` just returns `Proxy.defaultImpl`. That field is declared public, but it lives on a private static nested class, so only code inside this file could reach it. No line in the file ever assigns it. It therefore stays null for the life of the process. The `!_status && getDefaultImpl() != null` branch can never be taken, and `_status` exists only to feed that branch. It is machinery for a feature that is not wired up, and it misleads a reader into thinking failed sends are rerouted somewhere.

One option is to finish the feature by adding a way to set the default. Nothing in the program asks for that, though, and a rerouting path for a fire-and-forget "download finished" signal would be new behaviour, not a simplification. So I remove the fallback and the field it reads. I keep `getDefaultImpl()` as a public static method that returns null, because it is part of the Stub's public surface and some code may still reference it. Its result is the same null it always was. I add a short doc comment saying why it always returns null, so the method doesn't look like an oversight.

While rewriting the send path, I use the imported `Parcel` and `IBinder` names rather than the fully qualified `android.os.Parcel` and `android.os.IBinder.FLAG_ONEWAY`. Both are already imported at the top of the file, and the rest of the file uses the short names. The comment about the one-way send remains true and stays. The comment about handing a false result to `defaultImpl` describes code that will no longer exist, so it goes. The `finally` that recycles the parcel is untouched, so the parcel is still returned to the pool when `transact` throws `RemoteException`, and the exception still propagates to the caller exactly as before.

Two cases show the behaviour. When the remote binder accepts the transaction, `transact` returns true. Today nothing further happens, and afterwards nothing further happens. When `transact` returns false, today `getDefaultImpl()` yields null, the condition fails, the method falls through, recycles the parcel and returns normally. Afterwards the result is simply ignored, the parcel is recycled and the method returns normally. The two are identical for every input.

The service still turns the incoming binder into a listener through `asInterface`. Activities still subclass `DownloadListener.Stub`, and the manager still calls `onFinished()`. None of that depends on the removed field, so those call sites compile unchanged. A test should pin down that `getDefaultImpl()` returns null. It should also check that calling `onFinished()` on a proxy whose binder returns false from `transact` completes without an exception, and that one whose binder throws `RemoteException` still throws it.

@@ -77,17 +77,12 @@
 
             @Override
             public void onFinished() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
+                Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One-way send with no reply parcel, so the caller continues before onFinished
                     // runs on the other side.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onFinished, data, null, android.os.IBinder.FLAG_ONEWAY);
-                    // A false result hands the call to defaultImpl if one has been set.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onFinished();
-                        return;
-                    }
+                    remote.transact(Stub.TRANSACTION_onFinished, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The Parcel came from the shared pool, so it is handed back in every case,
                     // including when transact throws RemoteException.
@@ -99,14 +94,16 @@
             public IBinder asBinder() {
                 return remote;
             }
-
-            public static DownloadListener defaultImpl;
         }
 
         static final int TRANSACTION_onFinished = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * No default implementation can be installed, so this always returns null.
+         * Kept so that existing callers still compile.
+         */
         public static DownloadListener getDefaultImpl() {
-            return Proxy.defaultImpl;
+            return null;
         }
     }
 
